The helpers in BaseActivity repeat themselves more than they need to. Building the empty state calls setEmptyIcon twice when a subclass supplies an icon and spells out the image call in two branches. The status bar padding and the detaching of the cached empty view restate the same view expressions over and over, and the one-value defaults take three lines each. Please simplify these so that each value is obtained and stated once. Signatures, defaults and visible results must stay the same. The only difference a subclass may notice is that setEmptyIcon is called once per build.

BaseActivity is a small class, but its helpers hide simple rules behind repeated expressions. The lazy block for emptyViewBinding is the clearest case. It calls setEmptyIcon to compare the result with 0, and when the result is not 0 it calls setEmptyIcon again to obtain the value it passes to setImageResource. The two branches then differ only in the resource id, although each contains the complete call on emptyIcon.

The double call is more than a matter of style, because setEmptyIcon is open and a subclass can compute its answer. Suppose an override returns a valid drawable id on the first call and 0 on the second. The present check passes, and setImageResource then receives 0, so the fallback to empty_normal is skipped in the very case it exists for. Such an override would be odd, but the base class should not depend on two calls agreeing. Reading the value once into a local removes that dependency and lets the choice of icon become a single argument.

For ordinary overrides the result is the same. With the default, setEmptyIcon returns 0 and both forms show R.mipmap.empty_normal after a single call. With an override that always returns some non-zero id, the present code calls it twice and shows that icon, while the new code calls it once and shows the same icon. I keep setEmptyContent ahead of setEmptyIcon, so an override that relies on that order is not surprised. The KDoc above the property talks about when the two functions are read, so I make it say that each is called once.

For the shape of the lazy block I use also with a named parameter, which makes the binding the value of the lambda and removes the need for return@lazy. I considered apply, which would shorten the lines further. However, the block mixes members of the binding with functions of the activity, and an implicit receiver would leave the reader to work out which object owns setEmptyContent. With a named parameter, everything unqualified plainly belongs to the activity.

In setStatusBarPaddingLayout the situation is different, because after the null check every name except statusHeight belongs to the view. There, run on a safe call suits the code well: paddingLeft, paddingRight and paddingBottom pass through unchanged, and the one interesting value, the top padding, gets its own local. The status bar height is still fetched before the block, where this means the activity. That placement matters, since inside run the same keyword would mean the view. A null refView still results in no padding call, and the height is still looked up first, as it is today.

As an example, take a view with paddings 16, 8, 16 and 4 for left, top, right and bottom. If the status bar height is 63, both the present and the new code call setPadding with 16, 63, 16 and 4. If the height is 0, both keep the top value and pass 16, 8, 16 and 4. The replacement rule is easy to misread as an addition, so the comment that explains it stays next to the calculation. I know that AttendanceV1Activity passes its title bar to this function, and that call needs no change.

getGetEmptyLayout writes emptyViewBinding.root three times in order to detach one view. I hold the root in a local and combine the null check with the cast by casting to ViewGroup? and using a safe call. I deliberately do not use as? here. The present cast throws a ClassCastException if the parent is not a ViewGroup, whereas as? would turn that case into a silent no-op and hand back a view that is still attached. The nullable cast skips a null parent and still fails on a wrong type, which is exactly the present behaviour. AttendanceMobileActivity uses the root of the returned binding, and it still gets the same cached object.

The remaining repetition is in getVMFactory, setEmptyContent and setEmptyIcon, each of which wraps a single value in a block with a return. Expression bodies say the same thing in one line. I keep the explicit return types, the open modifiers and the values, so existing overrides, such as the setEmptyContent in AttendanceMobileActivity, compile against the same declarations.

A test should pin down the points where a later cleanup could slip. One subclass should count its setEmptyIcon calls and expect exactly one after two calls to getGetEmptyLayout, and another should leave the icon at 0 and expect empty_normal. The padding helper deserves a case with a positive height, one with 0 and one with a null view. Finally, adding the empty view to one container, fetching it again and adding it to a second should leave the first without it and throw nothing.

@@ -20,31 +20,22 @@
 import com.zaldario.empty.databinding.FragmentEmptyBinding
 
 open class BaseActivity<K : JvtdViewModel, W : ViewBinding> : JActivity<K, W>() {
-    override fun getVMFactory(): ViewModelFactory {
-        return ViewModelFactory()
-    }
+    override fun getVMFactory(): ViewModelFactory = ViewModelFactory()
 
-    open fun setEmptyContent(): String {
-        return ""
-    }
+    open fun setEmptyContent(): String = ""
 
-    open fun setEmptyIcon(): Int {
-        return 0
-    }
+    open fun setEmptyIcon(): Int = 0
 
     /**
-     * Built once, on first access, so setEmptyContent and setEmptyIcon are read only at that
-     * moment; an icon of 0 falls back to empty_normal.
+     * Built once, on first access, so setEmptyContent and setEmptyIcon are each called once, at
+     * that moment; an icon of 0 falls back to empty_normal.
      */
     private val emptyViewBinding: FragmentEmptyBinding by lazy {
-        val emptyLayoutBinding = FragmentEmptyBinding.inflate(this.layoutInflater)
-        emptyLayoutBinding.emptyTitle.text = setEmptyContent()
-        if (setEmptyIcon() != 0) {
-            emptyLayoutBinding.emptyIcon.setImageResource(setEmptyIcon())
-        } else {
-            emptyLayoutBinding.emptyIcon.setImageResource(R.mipmap.empty_normal)
+        FragmentEmptyBinding.inflate(this.layoutInflater).also { emptyLayout ->
+            emptyLayout.emptyTitle.text = setEmptyContent()
+            val icon = setEmptyIcon()
+            emptyLayout.emptyIcon.setImageResource(if (icon != 0) icon else R.mipmap.empty_normal)
         }
-        return@lazy emptyLayoutBinding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,24 +50,19 @@
      */
     fun setStatusBarPaddingLayout(refView: View?) {
         val statusHeight = NavUtils.getStatusBarHeight(this)
-        if (refView != null) {
+        refView?.run {
             // Replaces the top padding rather than adding to it; when the status bar height comes
             // back 0, the existing top padding is kept.
-            refView.setPadding(
-                refView.paddingLeft,
-                if (statusHeight == 0) refView.paddingTop else statusHeight,
-                refView.paddingRight,
-                refView.paddingBottom
-            )
+            val newPaddingTop = if (statusHeight == 0) paddingTop else statusHeight
+            setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
         }
     }
 
     fun getGetEmptyLayout(): FragmentEmptyBinding {
         // The same cached view is reused every time, so it is removed from its old parent first;
         // Android throws when a view that already has a parent is added again.
-        if (emptyViewBinding.root.parent != null) {
-            (emptyViewBinding.root.parent as ViewGroup).removeView(emptyViewBinding.root)
-        }
+        val emptyView = emptyViewBinding.root
+        (emptyView.parent as ViewGroup?)?.removeView(emptyView)
         return emptyViewBinding
     }
 }
